SocialButton.kt repeats itself in ways that make small changes error-prone. The rule that the icon is always drawn at the 24 size token is written once for disabled buttons and again for all others, so the two can drift apart. The preview spells out nine nearly identical buttons, and both rows restate the dimensions that the state samples already share. Each of these decisions should be stated once. SocialButton must keep its signature and its result for every state, and the preview must still show the same buttons in the same order and at the same sizes.

SocialButton derives computedIconConfig from the caller's IconConfig with an if on the state. The DISABLED branch copies the config with alpha 0.25f and size SizeTokens.size24, while the other branch copies it with only the size. The size assignment is therefore identical in both branches, although it does not depend on the condition at all. Only the alpha does.

That shape hides the actual rule. A reader has to compare the two copy calls to discover that the size is unconditional, and a maintainer who moves to another size token has to remember both places. If one were missed, the icon would change size whenever a button became disabled, and nothing in the code would flag it. I want the structure to say what the comment above it already says: the size is always replaced, and the alpha is replaced only for DISABLED.

The smallest way to do that is to copy the size first, before the condition, and let the condition decide only whether a second copy sets the alpha. I could instead make one copy call whose alpha argument is either 0.25f or iconConfig.alpha. That would read the alpha back from the caller's config just to write the same value again, and it would rely on the property being readable here, which this function does not need today. Two calls to copy use only what the function already uses. The price is one extra short-lived object for a disabled button, which is negligible.

Two concrete inputs show that the result holds. Take a caller that passes an IconConfig with alpha 0.8f. In the DISABLED state, the present code yields alpha 0.25f and size24 from a single copy. The new code first yields alpha 0.8f with size24, and then alpha 0.25f with size24, so the final values are equal. In the LOADING state, the present code yields alpha 0.8f and size24, and the new code returns the sized config as it is, with those same two values. The order of the two copies does not matter, because each one sets a different field.

The name computedIconConfig stays, so whatever reads it further down in the function needs no attention. The existing comment about the DISABLED branch and the one about ACTIVE and LOADING both remain accurate, because the condition and its two branches are still there. The parameters of SocialButton are untouched as well, so callers compile and behave as before.

The preview has the same weakness on a larger scale. It writes out four state samples that differ only in their state argument, then two equal buttons in one row and three equal buttons in another. Every one of these nine calls builds IconConfig(IconsLibrary.facebook) again and passes an empty onClick. Changing the sample icon means changing nine places, and the comment promising that state is the only variable holds only as long as nobody misses one of them.

I build that config once, next to the shared modifier at the top of the preview. I keep it inside the composable function instead of making it a top-level property, because the present code only ever evaluates IconsLibrary.facebook during composition, and I would rather not depend on it being safe to read elsewhere. Sharing the instance is harmless, since SocialButton works on copies and never modifies the config it receives.

For the states, I iterate over an explicit list of DEFAULT, ACTIVE, LOADING and DISABLED. The first sample currently passes no state and so falls back to the parameter's default, which is ButtonState.DEFAULT. Passing that value explicitly gives the same button. I prefer the written-out list to enumerating every value of ButtonState, because the list fixes both the order and the number of samples in the preview, and it does not assume anything about how ButtonState is declared. Both forEach and repeat are inline functions, so composable calls inside their lambdas are allowed.

For the rows, a repeat with the count replaces the copied buttons. The weight modifier still resolves, because the repeat lambda sits inside the Row lambda and the RowScope receiver remains available. The widths do not move either. With a count of 2, each button gets half of size200 minus one spacing03 gap, and with a count of 3 each gets a third of size200 minus two such gaps. Those are the results that the present two and three handwritten buttons produce.

Both rows also rebuild a size200 by size44 modifier that equals the shared one declared at the top of the preview. I pass the shared modifier instead, so the preview's dimensions live in one place. The comment on that modifier then has to change, because it currently speaks only of the four state samples, and after this it covers both rows too.

I considered extracting a private composable that draws a whole row for a given count. It would remove the remaining similarity between the two Row calls, but it would also separate the comments on weights and gaps from the rows they explain. With only two rows, each holding one short repeat, I think the layout reads better in place.

A test should pin down the part that callers can notice. For DISABLED, the resulting config should have alpha 0.25f and size24 even when the caller supplies other values for both. For DEFAULT, ACTIVE and LOADING, it should have size24 and the caller's own alpha. The preview is best checked by comparing its rendering before and after: four samples in the order DEFAULT, ACTIVE, LOADING, DISABLED, followed by a row of two and a row of three, all with the same icon. Any visible difference there would mean that I have changed something I did not intend to.

@@ -47,12 +47,13 @@
 ) {
   // copy keeps every other field the caller set on IconConfig. A caller-supplied size is therefore
   // always replaced, while a caller-supplied alpha is replaced only in the DISABLED branch.
+  val sizedIconConfig = iconConfig.copy(size = SizeTokens.size24)
   val computedIconConfig =
     if (state == ButtonState.DISABLED) {
-      iconConfig.copy(alpha = 0.25f, size = SizeTokens.size24)
+      sizedIconConfig.copy(alpha = 0.25f)
     } else {
       // ACTIVE and LOADING take this branch as well, so they keep whatever alpha the caller gave.
-      iconConfig.copy(size = SizeTokens.size24)
+      sizedIconConfig
     }
 
   // label is forwarded as BaseButton's text argument, and a null label is passed through as it is.
@@ -70,80 +71,49 @@
 @Composable
 @StandardPreviews
 private fun SocialButtonPreview() {
-  // One shared size200 by size44 modifier keeps the four state samples at identical dimensions, so
-  // only their state differs between them.
+  // One shared size200 by size44 modifier gives the four state samples and both rows identical
+  // dimensions, so the state samples differ only in their state.
   val modifier = Modifier.width(SizeTokens.size200).height(SizeTokens.size44)
+  // Every button in the preview draws this icon. SocialButton copies the config, so sharing one
+  // instance between the samples is safe.
+  val iconConfig = IconConfig(IconsLibrary.facebook)
   Column(
     modifier = Modifier.fillMaxSize().padding(SizeTokens.size24),
     verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing03),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     // States
-    SocialButton(modifier, iconConfig = IconConfig(IconsLibrary.facebook), onClick = {})
-    // Each sample uses the same facebook icon so that the state parameter is the only variable.
-    SocialButton(
-      modifier,
-      state = ButtonState.ACTIVE,
-      iconConfig = IconConfig(IconsLibrary.facebook),
-      onClick = {},
-    )
-    SocialButton(
-      modifier,
-      state = ButtonState.LOADING,
-      iconConfig = IconConfig(IconsLibrary.facebook),
-      onClick = {},
-    )
-    // This sample shows the dimmed icon produced by the DISABLED branch above.
-    SocialButton(
-      modifier,
-      state = ButtonState.DISABLED,
-      iconConfig = IconConfig(IconsLibrary.facebook),
-      onClick = {},
-    )
+    // Each sample uses the same icon so that the state parameter is the only variable. The
+    // DISABLED sample shows the dimmed icon produced by the DISABLED branch above.
+    listOf(ButtonState.DEFAULT, ButtonState.ACTIVE, ButtonState.LOADING, ButtonState.DISABLED)
+      .forEach { state ->
+        SocialButton(modifier, state = state, iconConfig = iconConfig, onClick = {})
+      }
 
     // Row with a 50/50 split
     Row(
-      modifier = Modifier.width(SizeTokens.size200).height(SizeTokens.size44),
+      modifier = modifier,
       horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing03),
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // weight is a RowScope modifier, so it resolves only inside this Row lambda. With two
       // weights of 1f, each button gets half of the width left after the spacing gap.
-      SocialButton(
-        modifier = Modifier.weight(1f).fillMaxHeight(),
-        iconConfig = IconConfig(IconsLibrary.facebook),
-        onClick = {},
-      )
-      SocialButton(
-        modifier = Modifier.weight(1f).fillMaxHeight(),
-        iconConfig = IconConfig(IconsLibrary.facebook),
-        onClick = {},
-      )
+      repeat(2) {
+        SocialButton(Modifier.weight(1f).fillMaxHeight(), iconConfig = iconConfig, onClick = {})
+      }
     }
 
     // Row with a 33% split
     Row(
-      modifier = Modifier.width(SizeTokens.size200).height(SizeTokens.size44),
+      modifier = modifier,
       horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing03),
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // Three equal weights give each button one third of the remaining width after the two
       // spacing gaps are subtracted.
-      SocialButton(
-        modifier = Modifier.weight(1f).fillMaxHeight(),
-        iconConfig = IconConfig(IconsLibrary.facebook),
-        onClick = {},
-      )
-      SocialButton(
-        modifier = Modifier.weight(1f).fillMaxHeight(),
-        iconConfig = IconConfig(IconsLibrary.facebook),
-        onClick = {},
-      )
-      SocialButton(
-        modifier = Modifier.weight(1f).fillMaxHeight(),
-        iconConfig = IconConfig(IconsLibrary.facebook),
-        onClick = {},
-      )
+      repeat(3) {
+        SocialButton(Modifier.weight(1f).fillMaxHeight(), iconConfig = iconConfig, onClick = {})
+      }
     }
   }
 }
